The place picker tests only ever follow the happy path: a place is typed, chosen and handed back to the screen that opened the picker. Nothing checks what happens when a member opens the picker and backs out without choosing anything. That answer comes back cancelled, with no place in it. A location editor that mishandles it could lose its card or break the next pick, and no test would notice. I want a test where the picker is backed out of, the editor still offers its location change, and a place picked afterwards is still saved and shown.

Today every trip through the place picker goes through `pickPlace`. It types the words into the picker's `EditText`, waits for the place to appear, taps it in the `RecyclerView` and waits for `picker::isFinishing`. Then it hands the opener whatever the picker produced, through `shadowOf(opener).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`. The location editor uses it through `pickStockholm`. The company directory and the registration funnel tests also reuse `pickPlace` as a public helper. All of these callers drive a successful pick, so the opener's result handling is only ever exercised with a chosen place.

The missing case is the cancelled answer. When a member backs out of the picker, the result code is `Activity.RESULT_CANCELED` and the result intent is probably null. Code that reads the place out of the returned intent without checking either one would fail on that path. It could also clear the location the member already has, or leave the card unable to start a new pick. None of that is pinned down now. For a screen whose only job is to take an answer from the picker, that is a real gap.

I want a second helper next to `pickPlace`. It presses back on the picker instead of choosing a row, waits for the picker to finish and asserts that the result code really is `RESULT_CANCELED`. Then it hands that answer to the opener in the same way `pickPlace` does. The delivery line would otherwise be written twice, so I move it into one small private method that both helpers end with. `pickPlace` keeps its public signature and its behaviour, so the directory and funnel tests still compile and do exactly what they do today.

Backing out with `onBackPressed()` is closer to what a member does than calling `finish()` on the picker directly. If the picker ever reacted to back in its own way, for instance by reporting something other than a cancellation, the new assertion on the result code would catch it. Asserting `RESULT_CANCELED` also keeps the test honest. Without it, a picker that quietly returned `RESULT_OK` with a stale place would make the test pass for the wrong reason.

The test itself uses Noah, whose editor already shows the "Change your location" card. I open the editor the way the first test does, tap the card, follow the `LocationActivity` and cancel it. Then I wait for "Change your location" to still be present on the editor's view. `awaitText` already takes a `View`, as the location check test uses it with a dialog. After that I run the ordinary `pickStockholm` on the same editor, which proves the card still opens a fresh picker after the cancelled one. Finally I save and return through `saveAndReturn`, and check the same stored `place_id` and shown text as the first test.

I pick Noah rather than Karim deliberately. The server starts once per class in `@BeforeClass`, so stored state can carry across tests in whatever order JUnit runs them. The Karim test relies on him having no location. Another test that saved Stockholm for him first, or cancelled on his empty card, could interfere. Noah's location ends up as `place-stockholm` in both his tests, so their order does not matter.

Here is an example. Today, for Noah, tapping "Change your location" and choosing "Stockholm, Sweden" after typing "Stock" delivers a result with the picker's own code and intent. The stored `location.place_id` becomes "place-stockholm". With the new test, the first trip delivers `RESULT_CANCELED` and no place. The editor keeps showing "Change your location". The second trip then delivers Stockholm exactly as before, so the stored value is again "place-stockholm" and the profile shows "Stockholm, Sweden".

One edge case is that `follow` probably takes the next started activity. The cancelled picker's start is consumed by the first `follow`, so the second `follow` inside `pickStockholm` should find the second picker and not the first. If the editor failed to start a new picker after the cancellation, that second `follow` is where the test would fail, and that is the regression it is meant to expose.

The class comment describes the file as covering only the chosen place saved and shown. I widen it to mention the backed-out pick, and I document the new helper in the same style as `pickPlace`'s comment. No existing assertion is touched, and both existing tests keep their flow unchanged.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The location check of my profile; the location editor's place picker (LocationActivity, the places service): the chosen place saved and shown. */
+/**
+ * The location check of my profile; the location editor's place picker (LocationActivity, the places service): the chosen place saved and shown,
+ * and a pick backed out of leaving the editor ready for another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class LocationEditTest {
@@ -36,6 +39,24 @@
     public void pickedPlaceIsSavedAndShown() {
         MyProfileActivity profile = ProfileTestSupport.openMyProfile("noah.berg@example.com", "Noah");
         EditLocationFragment editor = ProfileTestSupport.openEditor(profile, "sectionFour", EditLocationFragment.class);
+        pickStockholm(editor, "Change your location");
+        ProfileTestSupport.saveAndReturn(profile, editor.requireActivity());
+
+        assertEquals("place-stockholm", ProfileTestSupport.stored(1602).getAsJsonObject("location").get("place_id").getAsString());
+        ProfileTestSupport.awaitText(profile, "Stockholm, Sweden");
+    }
+
+    /**
+     * Backing out of the place picker hands the editor no place: its location card still offers the
+     * change, and a place picked afterwards is the one saved and shown.
+     */
+    @Test
+    public void cancelledPickKeepsTheEditorAndALaterPickSaves() {
+        MyProfileActivity profile = ProfileTestSupport.openMyProfile("noah.berg@example.com", "Noah");
+        EditLocationFragment editor = ProfileTestSupport.openEditor(profile, "sectionFour", EditLocationFragment.class);
+        AppTestSupport.tapText(editor.requireView(), "Change your location");
+        cancelPlace(AppTestSupport.follow(LocationActivity.class), editor.requireActivity());
+        ProfileTestSupport.awaitText(editor.requireView(), "Change your location");
         pickStockholm(editor, "Change your location");
         ProfileTestSupport.saveAndReturn(profile, editor.requireActivity());
 
@@ -77,6 +98,19 @@
         ProfileTestSupport.awaitText(picker, place);
         AppTestSupport.tapText(CompanyDirectoryTest.find(root, RecyclerView.class), place);
         AppTestSupport.await("the place chosen", picker::isFinishing);
+        answer(picker, opener);
+    }
+
+    /** Backs out of the place picker without choosing a place and hands the picker's cancelled answer to the screen that opened it. */
+    public static void cancelPlace(LocationActivity picker, Activity opener) {
+        picker.onBackPressed();
+        AppTestSupport.await("the picker closed", picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(picker, opener);
+    }
+
+    /** Hands the finished picker's result code and intent to the screen that opened it. */
+    private static void answer(LocationActivity picker, Activity opener) {
         shadowOf(opener).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
